When the notifications screen is recreated, for example after a rotation or after the system reclaims the app in the background, the subscription list jumps back to the top. Someone with a long list loses their place each time. The list should return to where the user had scrolled once it is shown again. A fresh visit to the screen should still start at the top.

At the end of onPostCreate, the activity gives binding.recyclerView a new LinearLayoutManager and does nothing with savedInstanceState beyond passing it to super. RecyclerView can normally save and restore its own position through the view hierarchy, but that does not help here. The framework restores the hierarchy before it calls onPostCreate, and this binding is only created in onPostCreate, so the list does not yet exist when its saved state is handed out. The comment on the layout manager says that showSubscriptions carries scroll state across adapter swaps, but that only works within one activity instance.

I want to save the layout manager's state in onSaveInstanceState and hand it back to the new layout manager in onPostCreate. Moving the inflation into onCreate would let the framework do this, but it would change the start-up order for the click listeners and everything else that depends on the binding, which is too much for this need. I also considered keeping the state in a property until the first list arrives, but that isn't necessary. LinearLayoutManager holds a restored state as pending until a layout with an adapter consumes it, and its onSaveInstanceState returns a copy of the pending state in the meantime. The save and restore that showSubscriptions does around an adapter swap should therefore pass the position through unchanged. If the screen is recreated again while subscriptions are still loading, the pending position is saved again as well.

Suppose the user has scrolled until the row at position 12 is at the top, then rotates the device. At present the new LinearLayoutManager has no anchor, so the list opens at position 0. With the change, the bundle carries the state anchored at 12, and the list opens there when the subscriptions are shown. On a first launch savedInstanceState is null, so nothing is restored and the list starts at position 0 as it does today.

The list may have become shorter in the meantime. If the anchor is 12 and only 5 rows come back, LinearLayoutManager discards the out-of-range anchor and lays out from the top, so no extra check is needed. Because binding is lateinit, saving has to tolerate an instance that never reached onPostCreate, so I check isInitialized before reading it. EditSubscriptionHandler takes this activity as a parameter, and other code starts it through plain intents. Neither is affected, because no existing signature or intent extra changes.

A test should scroll a long list, recreate the activity, show the same subscriptions and check that the first visible position is unchanged. A second should recreate twice before any subscriptions are shown and expect the same position. A third should return a shorter list after recreation and expect it to start at the top without a crash. A launch without saved state should still open at position 0.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -77,6 +78,13 @@
  */
 class TravelNotificationsActivity : BaseActivity(), ActionBarHost,
     NotificationPreferencePresenter.PreferenceView {
+
+    private companion object {
+        /**
+         * Key of the subscription list's scroll state in the saved instance state.
+         */
+        const val STATE_LIST_SCROLL = "subscription_list_scroll"
+    }
 
     /**
      * Assigned only in onPostCreate; because it is lateinit, any view method reached before then
@@ -187,6 +195,28 @@
         // Set once here; showSubscriptions relies on this layout manager to save and restore
         // scroll state across adapter swaps.
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
+
+        // The framework restores the view hierarchy before onPostCreate, when this list does not
+        // exist yet, so its scroll state is put back by hand. The layout manager keeps it pending
+        // until the first subscriptions are laid out.
+        savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_SCROLL)?.let { scrollState ->
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Keeps the scroll position of the subscription list, so that onPostCreate can restore it
+     * when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An instance that never reached onPostCreate has no list to save.
+        if (::binding.isInitialized) {
+            outState.putParcelable(
+                STATE_LIST_SCROLL,
+                binding.recyclerView.layoutManager?.onSaveInstanceState()
+            )
+        }
     }
 
     override fun injectDependencies() {
